The reminder tests for the Home tab only ever edit a task by renaming it, so its due date and time are the same before and after. A reminder that kept its old delay after the task moved would go unnoticed. Nor does any test have two upcoming tasks at once, or look again at overdue and untimed tasks once Home resumes. The tests should cover a task moved to a later time and two upcoming tasks side by side, and recheck the rest after a resume. A missing reminder should fail as a wrong count.

The existing test of a future task does a lot up to the moment Home first opens: it checks the worker class, the delay, the name and typeUrl in the payload, and that the overdue and untimed tasks get nothing. After the task changes and Home resumes, it checks much less. It looks at the number of reminders, at the new id, at the old request being gone, and at the name in the payload. The delay of the replacement is never read.

That gap matters because of what the change is. The updateJob call passes sent.dateEnd and sent.timeEnd straight back, so only the name differs. A scheduler that refreshed the payload but reused the delay it computed the first time would satisfy every assertion that follows the resume. For the user, moving a task is probably the edit where the reminder matters most, and it is the one this test cannot judge.

Some numbers make this concrete. Suppose the test starts at 10:15:40 and the task is due at 12:15:00. The time left is about 7,160,000 ms. Under the present lines the task becomes "Call back" and is still due at 12:15:00, so a delay near 7,160,000 is right whether it is fresh or stale, and nobody looks at it anyway. If the task moves to 13:15:00, a correct delay is near 10,760,000 ms, while a stale one stays near 7,160,000 and falls an hour short of the lower bound. So I want a case that moves the task by an hour and applies the same delay check to the new time.

The delay check exists once, inline, with a comment that explains why the stored delay can't be below the time left and what the 30-second margin is for. I need it for the first reminder, for the replacement after a rename, for the moved task and for a second task. Copying it would spread a subtle bound over several places, so I turn it into a helper that takes the due time and the WorkSpec. The bound itself stays as it is: at least left, and less than left plus 30,000. The comment moves with it, since the reasoning about the order of the two clock readings belongs beside the arithmetic.

The order of the count check is also awkward. The test calls get(0) on the waiting list first and asserts that the size is 1 afterwards. With an empty list, which is the most likely way for scheduling to break, get(0) throws an index error before the count assertion runs. With a list of two, it picks one and only then complains. A small helper that asserts the count and then returns the single entry reports "expected 1 but was 0" in the first case, and it serves every later reminder lookup too. It is no weaker than the present pair, because the same count is still required.

The second missing situation is two upcoming tasks. The present data has one future task beside a late one and an untimed one, so a tab that scheduled only the first eligible task, or used one shared name for all its reminders, would still pass. With "Call" at the usual time and "Visit" an hour later, each id has to have exactly one reminder, with its own name and its own delay. If both were enqueued under one replaceable name, one of the two counts would come out as 0.

I then rename "Call" to "Call back" and resume Home, and check both again. This catches a replacement that cancels too widely and takes the neighbour's reminder with it. I deliberately don't assert that the "Visit" request keeps its id. The comment before the resume says the tab schedules its tasks again, so it may well replace every reminder, including that of an unchanged task, and that is harmless. What counts is that "Visit" has one reminder with the right content and time.

For the moved task I check the same replacement facts as for the rename: a different id, and null when WorkManager is asked for the old one. Otherwise an early reminder could linger next to the right one. I also compare timeEnd in the payload with the new time, because a correct delay with an outdated job inside would probably show the user the wrong hour. The date has to be formatted from the new time too and not from the original due: a run late in the evening can push the extra hour over midnight. That is why the day helper takes the moment as an argument instead of always using due.

The day pattern dd/MM/yyyy is already in the test. For the time I use HH:mm, which is probably what the store helper writes, given that due times are handled to the minute. If the stored form turned out to differ, the new case would fail at once on the delay or on the missing reminder, so a wrong guess could not hide.

In the existing test I also repeat the two empty checks after the resume, for the late task and for future + 2. The second pass over the task list is a separate chance to schedule something by mistake, and at present only the first pass is judged. The delay of the renamed task gets checked there as well, against the unchanged due. No present assertion goes away or gets looser.

I considered a case that moves a task into the past and expects its reminder to vanish. That seems a reasonable wish, but these lines don't say whether the tab cancels an existing reminder or merely declines to create a new one, so a test would be deciding behaviour instead of pinning it. That still has to be checked separately. I also considered splitting the existing test into several, but its checks build on one setup and read well in sequence, so the new situations become tests of their own and the old one stays whole.

The pause, resume and idle sequence now serves three tests, so it becomes a helper and stays identical in each. Reading the job back from the work input gets the same treatment, as it is written out twice already. The helpers that look up a reminder or its work input declare Exception, as the tests do, which leaves any checked exception from the calls they wrap to surface as before. The introduction at the top counts the tests and calls the denied one the second, so it has to describe the new cases and call that one the last.

@@ -3,8 +3,10 @@
  * through the TestWork helper. The first test stores three tasks: one due in two hours, one two
  * minutes past due and one with no time. It opens Home with the flag true and checks that only the
  * future task gets a JobWorker reminder, with the right delay and payload. After that task is
- * edited and Home resumes, the reminder must be replaced by a new one. The second test opens Home
- * with the flag false and expects no reminder.
+ * edited and Home resumes, the reminder must be replaced by a new one and the other two tasks must
+ * still have none. The next tests move a task to a later time, which its new reminder must follow,
+ * and edit one of two future tasks, which must leave each with a reminder of its own. The last test
+ * opens Home with the flag false and expects no reminder.
  */
 package app.calendar;
 
@@ -70,19 +72,14 @@
     public void futureTaskGetsOneReminderAndAChangeReplacesIt() throws Exception {
         int future = TestWork.store(jobs, "Call", due, "null");
         int past = TestWork.store(jobs, "Late", LocalDateTime.now().minusMinutes(2), "null");
-        jobs.insertJob(new Job(0, "No time", "", 1, "doing", null, null, null, null, dueDay(), null, "null", "false", null));
+        jobs.insertJob(new Job(0, "No time", "", 1, "doing", null, null, null, null, day(due), null, "null", "false", null));
         ActivityController<MainActivity> home = work.openHome(true);
 
-        WorkInfo reminder = work.waiting(future).get(0);
-        assertEquals(1, work.waiting(future).size());
+        WorkInfo reminder = onlyReminder(future);
         WorkSpec spec = work.spec(reminder);
         assertEquals(JobWorker.class.getName(), spec.workerClassName);
-        // left is computed after the enqueue, so the stored delay can't be smaller than it. The
-        // 30-second margin absorbs the time in between: with left at 7,200,000 ms, the accepted
-        // delays run from 7,200,000 to 7,229,999.
-        long left = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
-        assertTrue(spec.initialDelay + " for " + left, spec.initialDelay >= left && spec.initialDelay < left + 30_000);
-        Job sent = new JsonConverter().fromJson(spec.input.getString("send_job_json"));
+        assertDelayUntil(due, spec);
+        Job sent = sentJob(reminder);
         assertEquals("Call", sent.name);
         // Besides the name, the job sent in the work input carries typeUrl Work.
         assertEquals("Work", sent.typeUrl);
@@ -94,20 +91,52 @@
         // Renaming the task, then pausing and resuming Home, makes the tab schedule its tasks
         // again.
         jobs.updateJob(future, "Call back", "", 1, sent.dateEnd, sent.timeEnd, "null", null);
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(home);
 
-        WorkInfo replaced = work.waiting(future).get(0);
-        assertEquals(1, work.waiting(future).size());
+        WorkInfo replaced = onlyReminder(future);
         // The new request has a new id and the old one is gone from WorkManager entirely, so an
         // edit replaces the reminder rather than adding a second one.
         assertNotEquals(reminder.getId(), replaced.getId());
         assertNull(work.manager.getWorkInfoById(reminder.getId()).get());
-        assertEquals("Call back", new JsonConverter().fromJson(work.spec(replaced).input.getString("send_job_json")).name);
+        assertEquals("Call back", sentJob(replaced).name);
+        assertDelayUntil(due, work.spec(replaced));
+        assertTrue(work.waiting(past).isEmpty());
+        assertTrue(work.waiting(future + 2).isEmpty());
     }
 
-    private String dueDay() {
-        return due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    @Test
+    public void movedTaskGetsAReminderForItsNewTime() throws Exception {
+        int future = TestWork.store(jobs, "Call", due, "null");
+        ActivityController<MainActivity> home = work.openHome(true);
+        WorkInfo reminder = onlyReminder(future);
+
+        LocalDateTime later = due.plusHours(1);
+        String laterTime = later.format(DateTimeFormatter.ofPattern("HH:mm"));
+        jobs.updateJob(future, "Call", "", 1, day(later), laterTime, "null", null);
+        resume(home);
+
+        WorkInfo moved = onlyReminder(future);
+        assertNotEquals(reminder.getId(), moved.getId());
+        assertNull(work.manager.getWorkInfoById(reminder.getId()).get());
+        assertDelayUntil(later, work.spec(moved));
+        assertEquals(laterTime, sentJob(moved).timeEnd);
+    }
+
+    @Test
+    public void eachFutureTaskKeepsItsOwnReminder() throws Exception {
+        int call = TestWork.store(jobs, "Call", due, "null");
+        int visit = TestWork.store(jobs, "Visit", due.plusHours(1), "null");
+        ActivityController<MainActivity> home = work.openHome(true);
+        assertReminder(call, "Call", due);
+        assertReminder(visit, "Visit", due.plusHours(1));
+
+        Job sent = sentJob(onlyReminder(call));
+        jobs.updateJob(call, "Call back", "", 1, sent.dateEnd, sent.timeEnd, "null", null);
+        resume(home);
+
+        // The tab may replace the unchanged task's request too, so its id is not compared.
+        assertReminder(call, "Call back", due);
+        assertReminder(visit, "Visit", due.plusHours(1));
     }
 
     @Test
@@ -117,4 +146,36 @@
 
         assertTrue(work.waiting(future).isEmpty());
     }
+
+    private static String day(LocalDateTime when) {
+        return when.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    private static void resume(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WorkInfo onlyReminder(int id) throws Exception {
+        assertEquals(1, work.waiting(id).size());
+        return work.waiting(id).get(0);
+    }
+
+    private Job sentJob(WorkInfo reminder) throws Exception {
+        return new JsonConverter().fromJson(work.spec(reminder).input.getString("send_job_json"));
+    }
+
+    private void assertReminder(int id, String name, LocalDateTime when) throws Exception {
+        WorkInfo reminder = onlyReminder(id);
+        assertEquals(name, sentJob(reminder).name);
+        assertDelayUntil(when, work.spec(reminder));
+    }
+
+    private static void assertDelayUntil(LocalDateTime when, WorkSpec spec) {
+        // left is computed after the enqueue, so the stored delay can't be smaller than it. The
+        // 30-second margin absorbs the time in between: with left at 7,200,000 ms, the accepted
+        // delays run from 7,200,000 to 7,229,999.
+        long left = when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+        assertTrue(spec.initialDelay + " for " + left, spec.initialDelay >= left && spec.initialDelay < left + 30_000);
+    }
 }
